The media plugin tests cover the happy paths well, but most of the ways a user can back out go untested. Only a cancelled image picker is checked. A cancelled video picker, a crop screen left without cropping, and a camera closed without shooting are not. The camera is only tried for an image path answer, never for a video or a base64 answer, and the permission plugin is never asked for a single permission that gets refused. Each of these outcomes should be pinned down, including that the plugin answers a cancel exactly once and never also as a success.

The tests drive the plugin through `js.call` and play the user inside a `later()` runnable. That runnable pulls the next started activity off hall's shadow and feeds a result back. The successful flows are covered for choose with a path answer, a base64 answer, a crop and a video, and for openCamera with an image path. The unhappy flows have only two checks. `chooseCancelledAnswersCancel` answers the picker launch with `RESULT_CANCELED` and expects `media_on_cancel`. `openCameraDeniedAnswersDeny` refuses the permission and expects `media_on_permission_deny`.

That leaves real gaps in behaviour the plugin has to get right. Choose can end in three ways that a user would call cancel: leaving the image picker, leaving the full video picker, and leaving the crop screen after picking. Each goes through a different launch, so each goes through a different result listener: the image picker intent, the `PictureSelectorSupporterActivity` launch, and the `UCrop.REQUEST_CROP` launch. Only the first is tested. The camera path has the same problem, because closing the camera after granting the permission is never tried.

The camera answer is also only checked for an image path. A recorded video has to report whole-second duration and whole-kilobyte size the way a picked video does. `chooseVideoComesBackAsActivityResult` pins 2500 ms to 2 and 3000 bytes to 2 for choose, and nothing does the same for openCamera. The base64 answer is pinned only for choose, through `chooseImageAnswersPathOrBase64`.

Cancellation has a specific failure mode. A listener may answer the cancel and then fall through to the success branch as well, which would send two replies for one call. The existing cancel test guards against this with an inline stream over `js.sent()` that counts messages containing `"response"`. I want the same guard on every new cancel test and on the permission denial. So that count becomes a small helper, `replies()`, that returns the number of reply messages sent so far. The existing assertion keeps its meaning: it still asserts that the count equals 1.

The camera flow needs a helper of its own. `openCameraAsksPermissionThenShoots` currently clears the permission screen, takes the next launch, checks it is `PictureSelectorTransparentActivity`, and answers with `putIntentResult`. The new video, cancel and base64 camera tests need exactly those steps with a different result code or selection. Four copies of that block would drift apart. So I move it into `shoot(int resultCode, LocalMedia... shot)`, which takes a result code and any number of LocalMedia. With no media it passes a null data intent, the same way the existing cancel test does for the picker. The transparent-activity assertion moves into the helper, so every camera test still checks it and none of them loses it. Its comments move with it.

I could instead extend `answerPermissions` to also answer the camera. But `openCameraDeniedAnswersDeny` and the permission-screen comment rely on `answerPermissions` doing only the permission part, so a separate helper keeps that test untouched.

For the crop cancel I reuse `pickImage` unchanged. With a fixedRatio crop type, the crop engine starts a UCrop launch from hall and the host ends with -2, which `pickImage` already asserts. The runnable then takes the crop launch and asserts its request code is `UCrop.REQUEST_CROP`. It answers `RESULT_CANCELED` with no intent instead of running `UCropActivity`. The expected answer is `media_on_cancel`, a single reply, and no `CROP_1.png` in the cache dir. The successful crop test expects that file at that exact name, so its absence shows no crop output was produced.

For the video picker cancel the runnable asserts that the launch is the full picker activity, as the successful video test does, before answering it cancelled. A cancel that never reached the supporter activity's listener would then fail loudly instead of passing by accident.

I also sharpen the existing image cancel test. After the cancel, hall's started-activity queue must be empty, because the plugin should not go on to a crop or another picker. The runnable already consumed the picker launch with `getNextStartedActivityForResult`, so `assertNull` on the next one is exact. The denied camera test gets the single-reply check too.

Here is an example of the camera video case. The file holds 5000 bytes and the LocalMedia says 1280x720 and 4100 ms. Whole-unit rounding down gives duration 4 (4100 / 1000) and size 4 (5000 / 1024 is 4.88). The `desc` line reads "video 1280x720 file://" followed by the file path. Today nothing asserts any of this for openCamera, so a camera-only bug in the video mapping would pass unnoticed. After the change the test fails on it.

Here is an example of the base64 camera case. A 12x8 PNG written by `png()` with `resType:'base64'` must not carry `tempFilePath`. Its `base64` field must equal "data:image/png;base64," followed by the NO_WRAP encoding of the file's bytes. That is the same contract `chooseImageAnswersPathOrBase64` pins for choose. I cannot use `desc` there because it reads `tempFilePath`, so the test checks the two fields directly.

On the permission side, `permissionRequestAnswersGrantResults` pins echoing in order with a mixed answer. A single refused permission is a different edge. The plugin must still answer through data with result 1 and `grantResults:[-1]`, rather than treating a refusal as an error the way the media plugin's camera does with `media_on_permission_deny`. That difference between the two plugins deserves a test, plus the single-reply check.

Edge cases to keep in mind: `later()` resets `DoubleUtils.lastClickTime`, so the 600 ms guard does not drop any of these launches. The cancel tests pass null as the data intent, which is what a system cancel delivers. The new camera tests write into hall's cache dir under their own file names (`rec.mp4`, `shot64.png`), so those names do not collide with the ones the other tests use. The class comment gains one sentence saying that cancel paths check the reply count through `sent()`, so the header still describes what the class does.

None of the existing assertions is dropped or loosened. The openCamera image test keeps its class-name check through the helper. The inline count becomes `replies()` with the same filter, and the cancel test gains an extra assertion.

@@ -5,7 +5,8 @@
  * "media" authority, so MediaStore queries land in rows the test inserted. Picker, crop and camera
  * tests use later() to queue work on the main looper, and that work plays the part of the user or
  * the system: it pulls the next started activity off hall's shadow and feeds a result back. All
- * state flows through hall, the shared SelectorConfig, and FakeMediaStore's static latches.
+ * state flows through hall, the shared SelectorConfig, and FakeMediaStore's static latches. Cancel
+ * and denial tests also count the replies in js.sent(), so a call that backs out is answered once.
  */
 package com.lorriria.nt.ability.plugin.media;
 
@@ -198,6 +199,24 @@
     }
 
     @Test
+    public void chooseCropCancelledAnswersCancel() throws Exception {
+        File png = png("wide.png", 400, 200);
+        later(() -> {
+            pickImage(png);
+            // As in the successful crop, the crop launch from hall is next once pickImage is done.
+            ShadowActivity.IntentForResult crop = shadowOf(hall).getNextStartedActivityForResult();
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+            // The user backs out of the crop screen: UCrop never runs and no result intent exists.
+            shadowOf(hall).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        });
+        assertEquals("media_on_cancel", err(js.call("media", "default", "choose", json("{cropType:'fixedRatio',width:100,height:100}"))));
+        // The picked but uncropped image is not answered as a success after the cancel.
+        assertEquals(1, replies());
+        // Nothing is written where a finished crop would have gone.
+        assertFalse(new File(dir, "CROP_1.png").exists());
+    }
+
+    @Test
     public void chooseVideoComesBackAsActivityResult() throws Exception {
         File mp4 = new File(dir, "clip.mp4");
         // 3000 zero bytes are enough because width, height and duration come from the LocalMedia
@@ -218,28 +237,32 @@
     }
 
     @Test
+    public void chooseVideoCancelledAnswersCancel() {
+        later(() -> {
+            ShadowActivity.IntentForResult picker = shadowOf(hall).getNextStartedActivityForResult();
+            // The cancel must reach the full picker's result, not some other launch.
+            assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.intent.getComponent().getClassName());
+            shadowOf(hall).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        });
+        assertEquals("media_on_cancel", err(js.call("media", "default", "choose", json("{mediaType:['video']}"))));
+        assertEquals(1, replies());
+    }
+
+    @Test
     public void chooseCancelledAnswersCancel() {
         // The picker's launch is answered with RESULT_CANCELED and no data intent.
         later(() -> shadowOf(hall).receiveResult(shadowOf(hall).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null));
         assertEquals("media_on_cancel", err(js.call("media", "default", "choose", json("{}"))));
-        // Counts replies so that a cancel is answered exactly once, never also as a success.
-        assertEquals(1, js.sent().stream().filter(m -> m.contains("\"response\"")).count());
+        // A cancel is answered exactly once, never also as a success.
+        assertEquals(1, replies());
+        // The picker launch was consumed above, so nothing further (no crop) was started after it.
+        assertNull(shadowOf(hall).getNextStartedActivityForResult());
     }
 
     @Test
     public void openCameraAsksPermissionThenShoots() throws Exception {
         File png = png("shot.png", 30, 60);
-        later(() -> {
-            // The camera is launched only after the permission answer, so the permission screen
-            // must be cleared first.
-            answerPermissions(PackageManager.PERMISSION_GRANTED);
-            ShadowActivity.IntentForResult camera = shadowOf(hall).getNextStartedActivityForResult();
-            // The camera goes through the transparent picker activity rather than the full picker
-            // used by choose.
-            assertEquals(PictureSelectorTransparentActivity.class.getName(), camera.intent.getComponent().getClassName());
-            shadowOf(hall).receiveResult(camera.intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media(png, "image/png", 30, 60, 0)))));
-        });
+        later(() -> shoot(Activity.RESULT_OK, media(png, "image/png", 30, 60, 0)));
         JsonObject f = file(js.call("media", "default", "openCamera", json("{mediaType:'image'}")));
         assertEquals("image 30x60 file://" + png, desc(f));
     }
@@ -251,6 +274,38 @@
         // answerPermissions already consumed the permission screen, so null here means no camera
         // was started after the denial.
         assertNull(shadowOf(hall).getNextStartedActivityForResult());
+        assertEquals(1, replies());
+    }
+
+    @Test
+    public void openCameraVideoAnswersDurationAndSize() throws Exception {
+        File mp4 = new File(dir, "rec.mp4");
+        // 5000 bytes is 4 KB once rounded down (5000 / 1024), so the reported size is pinned too.
+        Files.write(mp4.toPath(), new byte[5000]);
+        later(() -> shoot(Activity.RESULT_OK, media(mp4, "video/mp4", 1280, 720, 4100)));
+        JsonObject f = file(js.call("media", "default", "openCamera", json("{mediaType:'video'}")));
+        assertEquals("video 1280x720 file://" + mp4, desc(f));
+        // 4100 ms becomes 4 s: the same whole-unit rounding down as a picked video.
+        assertEquals("4s 4KB", f.get("duration") + "s " + f.get("size") + "KB");
+    }
+
+    @Test
+    public void openCameraCancelledAnswersCancel() {
+        // Permission is granted, but the camera is closed without a shot.
+        later(() -> shoot(Activity.RESULT_CANCELED));
+        assertEquals("media_on_cancel", err(js.call("media", "default", "openCamera", json("{mediaType:'image'}"))));
+        assertEquals(1, replies());
+    }
+
+    @Test
+    public void openCameraAnswersBase64() throws Exception {
+        File png = png("shot64.png", 12, 8);
+        later(() -> shoot(Activity.RESULT_OK, media(png, "image/png", 12, 8, 0)));
+        JsonObject f = file(js.call("media", "default", "openCamera", json("{mediaType:'image',resType:'base64'}")));
+        // As with choose, base64 replaces tempFilePath instead of being sent next to it.
+        assertFalse(f.has("tempFilePath"));
+        assertEquals("data:image/png;base64," + Base64.encodeToString(Files.readAllBytes(png.toPath()), Base64.NO_WRAP),
+                f.get("base64").getAsString());
     }
 
     @Test
@@ -267,6 +322,21 @@
         // grantResults carries the platform values, PERMISSION_GRANTED (0) and PERMISSION_DENIED
         // (-1), in request order.
         assertEquals(json("{result:1,permissions:['android.permission.CAMERA','android.permission.RECORD_AUDIO'],grantResults:[0,-1]}"), d);
+    }
+
+    @Test
+    public void permissionRequestRefusedStillAnswersData() {
+        later(() -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(hall).getLastRequestedPermission();
+            hall.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        });
+        JsonObject d = data(js.call("permission", "default", "request",
+                json("{permissions:['android.permission.CAMERA']}")));
+        // Unlike openCamera, a refusal here is a normal answer: the caller reads it from
+        // grantResults rather than from an error code.
+        assertEquals(json("{result:1,permissions:['android.permission.CAMERA'],grantResults:[-1]}"), d);
+        assertEquals(1, replies());
     }
 
     /** What the picker does on a confirmed image: its fragment hands it to the crop engine. */
@@ -305,6 +375,22 @@
     }
 
     /**
+     * Grants the camera permission, then answers the camera launch that follows with the given
+     * code; with no media the result carries no data intent, as a system cancel does.
+     */
+    private void shoot(int resultCode, LocalMedia... shot) {
+        // The camera is launched only after the permission answer, so the permission screen
+        // must be cleared first.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(hall).getNextStartedActivityForResult();
+        // The camera goes through the transparent picker activity rather than the full picker
+        // used by choose.
+        assertEquals(PictureSelectorTransparentActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(hall).receiveResult(camera.intent, resultCode,
+                shot.length == 0 ? null : PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(shot))));
+    }
+
+    /**
      * Width, height and duration are set by hand because nothing here reads them back from the
      * file.
      */
@@ -375,6 +461,11 @@
     private static String err(JsonObject answer) {
         assertNotNull(answer);
         return answer.getAsJsonObject("err").get("code").getAsString();
+    }
+
+    /** Counts the replies sent back so far, so a test can tell a call was answered exactly once. */
+    private long replies() {
+        return js.sent().stream().filter(m -> m.contains("\"response\"")).count();
     }
 
     /** MediaStore's files table in SQLite; a getData can be held while it pages. */
